The list of payment methods for a group is built from long, nested constructor blocks. Adding or reordering an online item means copying seven lines and getting several bare numbers right, and the method type is written out again in every item. The online method is also fully built, labels included, before a filter at the very end throws it away when there is no API token.

Describe each payment item once, in one readable place, and decide on the online method where it is handled. The resulting methods, items, ids and order must stay exactly as they are today.

`createPaymentMethod` turns four flags on `Group` into a list of `PaymentMethod` objects. The logic is small: check a flag, perhaps look up a supplied method, and add one entry with its items. Most of the text is data written as code, because every item is a full `PaymentMethodItem` call with a label, two type numbers, a logo and, for the online and `paymentPayconiq` items, an id.

The two type numbers are the main trap. `PaymentMethodItem` has its own `type` and also a `paymentMethodType`, which repeats the `type` of the enclosing `PaymentMethod`. In the online block the value 0 therefore means the method type on the outer object, the item type on the first item, and the method type again on all four items. Nothing but a one-line comment above the function explains which number is which, and a wrong digit compiles without complaint.

The second weakness is the handling of a missing token. The online block looks for the first supplied method of type 0 with a non-null token, then builds all four items whether or not it finds one. Only at the end does `filterNot` remove an entry whose token is null or empty and whose type is 0. A reader of the online block cannot tell that its result may vanish, and the comment in the `paymentPayconiq` block has to explain that the filter never touches type 1.

I separate the data from the logic. The method types get named constants, and each item becomes one row holding its item type, its label resource and its logo resource. The rows sit in one list per payment method, and list order is display order, so a new online item is one new line. The method type is not part of the row, because the code that builds the method already knows it and passes it in once for all of its items.

Ready-made `PaymentMethodItem` templates look tempting, but they cannot be file-level values. The label comes from `context.getString`, which needs a `Context`, and the `settingPaymentId` depends on the methods supplied to the call. A row that holds only resource ids and a number has neither dependency, and the final object is still created on each call with the current context.

I also consider a single mapping function with an optional id, and decide against it. The invoice and cash items omit `settingPaymentId` today, so they take whatever default `PaymentMethodItem` declares. That default is probably null, but passing null explicitly would turn my guess into behaviour. Two short mapping functions, one that sets the id and one that leaves it out, keep the distinction the present code makes.

The same caution applies to `apiToken`. Only the online block passes it to the `PaymentMethod` constructor; the other three leave it out. I keep it that way, so the `paymentPayconiq` method still uses only the id of the supplied entry and is still offered when no entry matches, in which case the id is null as before.

For the online method, I move the token check next to the lookup. The condition is the same one the filter applies: the method is left out when the token is null or empty. With the check in place there, the final filter has no work left, since type 0 is the only type it can remove and the online block is the only place that creates that type. The function can simply return the list it has collected.

Take a group with `paymentMollie` set to 1 and one supplied method of type 0 whose token is the empty string and whose id is 7. Today the lookup accepts it, because an empty string is not null, four labels are resolved, four items with id 7 are built, and the filter then drops the whole entry. After the change the lookup finds the same entry, the empty token fails the check, and nothing is built. Both give an empty list if the other flags are 0.

Now let the token be "abc" and set `paymentCash` to 1 as well. Today the result is an entry of type 0 with token "abc" and four items of types 0, 1, 2 and 3, all with id 7, followed by an entry of type 2 with one item of type 5. The new code gives the same two entries in the same order: the rows supply the item types, the supplied entry supplies the token and id, and the cash row supplies type 5 and its logo.

One subtle case must survive. If two type 0 methods are supplied, the first with an empty token and the second with a valid one, the lookup stops at the first and the online method is dropped. It would be easy to fold the empty check into the lookup and quietly start using the second entry. That would be a different result, so the shared lookup keeps its non-null test and the empty check stays a separate step after it.

The declared type needs attention too. The return type is inferred today, and `filterNot` makes it `List<PaymentMethod>`. Returning the mutable list directly would let the inferred type become a mutable one and widen what the function promises. I declare `List<PaymentMethod>` explicitly, so the signature stays what it is now. The function stays `suspend` and keeps its `coroutineScope`, because altering how it is called is no part of this work. The constants, the row class and the helper functions are all private to the file.

Some comments have to move with the code. The remark about the final filter in the `paymentPayconiq` block becomes false, so it says instead that the method is offered even without a match. The facts that invoice and cash share item type 5 and that the invoice logo is 0 now belong beside the rows that hold those values. The note on ordering also mentions that the online method needs a token on top of its flag, since a set flag alone has never been enough.

A test should pin the full output with all four flags set and both a type 0 and a type 1 method supplied: the order online, `paymentPayconiq`, invoice, cash, with every item type, method type, id, label and logo. It should also cover the online method with a null list, with an empty token, and with an empty token ahead of a valid one, all three of which leave it out. A last case should check that `paymentPayconiq` without a supplied match still yields its single item with a null id. Those cases should give identical results before and after the rewrite, which is the point of it.

@@ -182,92 +182,90 @@
     return this != null && type != null && PickUpOptionsType.fromInt(type) == PickUpOptionsType.Delivery
 }
 
-// Payment method types: 0 online (Mollie), 1 Payconiq, 2 cash, 3 invoice
+// Payment method types
+private const val METHOD_TYPE_ONLINE = 0
+private const val METHOD_TYPE_PAYCONIQ = 1
+private const val METHOD_TYPE_CASH = 2
+private const val METHOD_TYPE_INVOICE = 3
+
+/**
+ * One selectable item under a payment method: its item type, the string resource of its label and
+ * the drawable resource of its logo. The item type is separate from the METHOD_TYPE values above.
+ */
+private class PaymentItemSpec(
+    val type: Int,
+    val nameRes: Int,
+    val logo: Int
+)
+
+// Items are shown in the order they are listed here
+private val ONLINE_ITEMS = listOf(
+    PaymentItemSpec(0, R.string.payment_method_bancontact, R.drawable.ic_bancontact),
+    PaymentItemSpec(1, R.string.payment_method_ideal, R.drawable.ic_ideal),
+    PaymentItemSpec(2, R.string.payment_method_mastercard, R.drawable.ic_mastercard),
+    PaymentItemSpec(3, R.string.payment_method_visa, R.drawable.ic_visa),
+)
+
+private val PAYCONIQ_ITEMS = listOf(
+    PaymentItemSpec(4, R.string.payment_method_payconiq, R.drawable.ic_payconiq),
+)
+
+// Invoice and cash items both use item type 5; the invoice item has logo 0.
+private val INVOICE_ITEMS = listOf(
+    PaymentItemSpec(5, R.string.payment_method_op_factuur, 0),
+)
+
+private val CASH_ITEMS = listOf(
+    PaymentItemSpec(5, R.string.payment_method_cash, R.drawable.ic_cash),
+)
+
 suspend fun Group.createPaymentMethod(
     context: Context,
     paymentMethod: List<PaymentMethod>?
-) = coroutineScope {
+): List<PaymentMethod> = coroutineScope {
     // Methods are added in the order online, Payconiq, invoice, cash, and each is added only when
-    // its flag is exactly 1.
+    // its flag is exactly 1. The online method also needs a non-empty API token.
     val methods = mutableListOf<PaymentMethod>()
 
     if (paymentMollie == 1) {
         // The first supplied type-0 method with a non-null token supplies the token and id for all
-        // four card items; if none matches, both stay null.
-        val localWalletItems = paymentMethod?.find {
-            it.apiToken != null && it.type == 0
-        }
+        // online items. If none matches, or the token of that first match is empty, the online
+        // method is left out and no item is built.
+        val localWalletItems = paymentMethod.findWallet(METHOD_TYPE_ONLINE)
+        val apiToken = localWalletItems?.apiToken
+        if (!apiToken.isNullOrEmpty()) {
+            methods.add(
+                PaymentMethod(
+                    type = METHOD_TYPE_ONLINE,
+                    apiToken = apiToken,
+                    methods = ONLINE_ITEMS.toWalletItems(context, METHOD_TYPE_ONLINE, localWalletItems)
+                )
+            )
+        }
+    }
+
+    if (paymentPayconiq == 1) {
+        // Only the matching entry's id is used here; no apiToken is passed for Payconiq, and the
+        // method is offered even when no entry matches.
+        val localWalletItems = paymentMethod.findWallet(METHOD_TYPE_PAYCONIQ)
         methods.add(
             PaymentMethod(
-                type = 0,
-                apiToken = localWalletItems?.apiToken,
-                methods = listOf(
-                    PaymentMethodItem(
-                        name = context.getString(R.string.payment_method_bancontact),
-                        settingPaymentId = localWalletItems?.id,
-                        type = 0,
-                        paymentMethodType = 0,
-                        logo = R.drawable.ic_bancontact
-                    ), PaymentMethodItem(
-                        name = context.getString(R.string.payment_method_ideal),
-                        settingPaymentId = localWalletItems?.id,
-                        type = 1,
-                        paymentMethodType = 0,
-                        logo = R.drawable.ic_ideal
-                    ),
-                    PaymentMethodItem(
-                        name = context.getString(R.string.payment_method_mastercard),
-                        settingPaymentId = localWalletItems?.id,
-                        type = 2,
-                        paymentMethodType = 0,
-                        logo = R.drawable.ic_mastercard
-                    ),
-                    PaymentMethodItem(
-                        name = context.getString(R.string.payment_method_visa),
-                        settingPaymentId = localWalletItems?.id,
-                        type = 3,
-                        paymentMethodType = 0,
-                        logo = R.drawable.ic_visa
-                    ),
+                type = METHOD_TYPE_PAYCONIQ,
+                methods = PAYCONIQ_ITEMS.toWalletItems(
+                    context,
+                    METHOD_TYPE_PAYCONIQ,
+                    localWalletItems
                 )
             )
         )
     }
 
-    if (paymentPayconiq == 1) {
-        // Only the matching entry's id is used here; no apiToken is passed for Payconiq, and the
-        // final filter never removes type 1.
-        val localWalletItems = paymentMethod?.find {
-            it.apiToken != null && it.type == 1
-        }
-        methods.add(
-            PaymentMethod(
-                type = 1, methods = listOf(
-                    PaymentMethodItem(
-                        name = context.getString(R.string.payment_method_payconiq),
-                        settingPaymentId = localWalletItems?.id,
-                        type = 4,
-                        paymentMethodType = 1,
-                        logo = R.drawable.ic_payconiq
-                    )
-                )
-            )
-        )
-    }
-
-    // Invoice and cash items both use item type 5 and carry no settingPaymentId; the invoice item
-    // has logo 0.
+    // Invoice and cash items carry no settingPaymentId, so no supplied method is looked up.
     if (paymentFactuur == 1) {
         methods.add(
             PaymentMethod(
-                type = 3, methods = listOf(
-                    PaymentMethodItem(
-                        name = context.getString(R.string.payment_method_op_factuur),
-                        type = 5,
-                        paymentMethodType = 3,
-                        logo = 0
-                    )
-                )
+                type = METHOD_TYPE_INVOICE,
+                methods = INVOICE_ITEMS.toPlainItems(context, METHOD_TYPE_INVOICE)
             )
         )
     }
@@ -275,22 +273,52 @@
     if (paymentCash == 1) {
         methods.add(
             PaymentMethod(
-                type = 2, methods = listOf(
-                    PaymentMethodItem(
-                        name = context.getString(R.string.payment_method_cash),
-                        type = 5,
-                        paymentMethodType = 2,
-                        logo = R.drawable.ic_cash
-                    )
-                )
-            )
-        )
-    }
-
-    // Drop the online method when no API token is available
-    return@coroutineScope methods.filterNot {
-        // The online entry is removed when no token was found or the token is empty; for example,
-        // a supplied type-0 method whose token is "" passes the find above but is dropped here.
-        it.apiToken.isNullOrEmpty() && it.type == 0
-    }
-}
+                type = METHOD_TYPE_CASH,
+                methods = CASH_ITEMS.toPlainItems(context, METHOD_TYPE_CASH)
+            )
+        )
+    }
+
+    return@coroutineScope methods
+}
+
+/**
+ * Only a null token is skipped here; a method whose token is "" still counts as the match.
+ */
+private fun List<PaymentMethod>?.findWallet(methodType: Int): PaymentMethod? {
+    return this?.find { it.apiToken != null && it.type == methodType }
+}
+
+/**
+ * Every item gets the id of the supplied wallet, or null when there is none.
+ */
+private fun List<PaymentItemSpec>.toWalletItems(
+    context: Context,
+    methodType: Int,
+    wallet: PaymentMethod?
+): List<PaymentMethodItem> {
+    return map {
+        PaymentMethodItem(
+            name = context.getString(it.nameRes),
+            settingPaymentId = wallet?.id,
+            type = it.type,
+            paymentMethodType = methodType,
+            logo = it.logo
+        )
+    }
+}
+
+// For items that do not depend on a supplied method; settingPaymentId keeps its default
+private fun List<PaymentItemSpec>.toPlainItems(
+    context: Context,
+    methodType: Int
+): List<PaymentMethodItem> {
+    return map {
+        PaymentMethodItem(
+            name = context.getString(it.nameRes),
+            type = it.type,
+            paymentMethodType = methodType,
+            logo = it.logo
+        )
+    }
+}
